The folder list is frozen at construction. It copies the folder names once, so folders found later never appear unless the whole adapter is rebuilt, and rebuilding throws away the folder the user picked. A folder whose image list is empty is still listed, and binding its row fails because the row reads the first image.

The list should be able to pick up the current set of folders on demand and keep the user's chosen folder selected when it still exists. Folders without images should never appear. Callers also need a simple way to find the selected folder's row so they can scroll to it.

Today the adapter fills `names` in the field initialiser by copying the key set of `app.getFolderMap()` into a new `ArrayList`. The constructor then sorts it with a case-insensitive comparator and makes the first entry the selected folder in `app`. After that the list never changes. The field's own comment admits this: folders added to the map later do not appear until a new adapter is made. The screen that uses the adapter builds it once with `new FolderAdapter(this)` and attaches a listener. If the gallery is rescanned, the only way to show new folders is to build a second adapter. That constructor selects the first sorted folder again whenever the list is not empty, so whatever the user had tapped is lost.

The second weakness sits in `onBindViewHolder`. It calls `app.getImagesByFolder(name).get(0)`, and the comment there states the precondition that every listed folder must hold at least one image. Nothing enforces it. The names come straight from the map's keys with no look at the image lists. If the map ever holds a key whose list is empty, binding that row throws an index error. Any reload of the list has to deal with this, because a rescan is exactly when a folder can lose its last image.

I want one private routine that rebuilds `names` from the map. The constructor and a new public `refresh()` both use it. The routine walks the key set and keeps only keys whose image list is non-null and not empty. It sorts the kept keys with the same case-insensitive comparator the constructor uses now. Then it clears `names` and adds them back. I clear and refill the existing list instead of assigning a new one because `names` is a public field. Some other code may hold a reference to it, and keeping the same object means that reference stays current. The field initialiser becomes an empty list, since filling now happens in the constructor through this routine.

The constructor keeps its visible contract. After loading it still selects `names.get(0)` when the list is not empty, and it leaves the selection untouched when there are no folders, so the comment about overwriting a previous selection stays true. The only difference a caller can notice is that empty folders are no longer listed. Before, such a folder would have been listed and then crashed on bind. It could also have become the selected folder only because it sorted first. Now the first folder with images is chosen. I count that as the intended fix, not a regression.

`refresh()` differs from the constructor in one deliberate way: it keeps the user's choice. After reloading it checks whether `names` contains `app.getSelectedFolder()`. Only when the list is non-empty and the current selection is missing does it fall back to the first sorted folder. With no folders it leaves the selection as it was, matching the constructor's rule for the empty case. Then it calls `notifyDataSetChanged()`. Rows may have been inserted, removed or reordered, and working out a finer set of notifications would need a diff of old and new lists. That is more machinery than a short folder list justifies, and the click handler already uses a full refresh for the same reason.

I considered simply re-running the constructor's logic by making a new adapter in the caller. That is what the code suggests today, and it is exactly what loses the selection and rebinds every view holder through a new adapter. A `refresh()` on the existing instance keeps the listener set through `setListener` and keeps the recycler's state. The caller needs one extra call, nothing more.

The user also needs to see their selection after a refresh, so I add `getSelectedPosition()`. It returns `names.indexOf(app.getSelectedFolder())`, which is -1 when the selected folder is not listed. That can happen when the adapter has no folders at all, or when someone changed the selection in `app` to a folder this adapter filtered out. A caller can pass a non-negative result to the recycler's scroll method. `indexOf` and `contains` take an `Object`, so they work whatever `getSelectedFolder()` is declared to return. The existing bind code only ever compares it with `equals`, which points to a `String`, but I do not depend on that.

The header comment at the top of the class and the comment on the `get(0)` call in `onBindViewHolder` both need updating. The header should say that folders without images are skipped and that `refresh()` re-reads the map while keeping the selection. The bind comment should say that the loader skips empty folders. It should also say that `get(0)` stays safe only as long as the map has not lost images since the last load. A row is still read live from `app` at bind time, so if an image list is emptied between a rescan and the matching `refresh()` call, the old precondition still applies. I would rather state that honestly than pretend the bind path is fully guarded. The `names` field comment also changes: the map is read when the adapter is built and again on each refresh.

Here is an example. Say the map has keys "camera", "Downloads" and "alpha", and "alpha" has an empty image list. Under the present lines `names` becomes [alpha, camera, Downloads] and "alpha" is selected. Binding row 0 then calls `get(0)` on an empty list and throws. Under the new lines `names` becomes [camera, Downloads], "camera" is selected, and both rows bind normally.

A second example covers refresh. The user taps "Downloads", so `app`'s selected folder is "Downloads". A rescan then adds "Beach" with images. Calling `refresh()` gives [Beach, camera, Downloads]. "Downloads" is still contained, so the selection stays, and `getSelectedPosition()` returns 2. If "Downloads" had instead disappeared from the map, the list would be [Beach, camera] and "Beach" would become selected. If the map were empty, `names` would be empty, the selection would be left as it was, and `getSelectedPosition()` would return -1.

The rest of the adapter needs no change. `getItemCount()` and `getName()` read `names` as before, and the click handler still sets the folder, calls the listener and refreshes all rows. The caller's code still compiles and behaves as before: it builds the adapter, sets the listener, and the first non-empty folder is selected. The key-set loop assigns keys to `String`. That is consistent with the current initialiser, which copies the key set into an `ArrayList<String>`. I call `getImagesByFolder` twice per key in the filter, and that is cheap.

Tests should pin down several things. The constructor should skip a folder with an empty or null image list and should select the first remaining folder in case-insensitive order. `refresh()` should pick up a key added to the map after construction and keep an existing selection that is still listed. It should fall back to the first folder when the selection vanished, and leave the selection alone when no folders remain. `getSelectedPosition()` should return -1 in that last case. One more test should check that the same `names` object is kept across refreshes.

@@ -1,6 +1,8 @@
 /*
- * Lists the image folders known to MyApplication as rows sorted by name, ignoring case, with a
- * checkbox on the selected folder. Building the adapter selects the first sorted folder in app.
+ * Lists the image folders known to MyApplication that hold at least one image, as rows sorted by
+ * name, ignoring case, with a checkbox on the selected folder. Building the adapter selects the
+ * first sorted folder in app. refresh() re-reads the folders later and keeps app's selected
+ * folder when it is still listed.
  * Each row shows the title and thumbnail of that folder's first image. A tap makes the row's
  * folder the selected one in app, passes that first image to the optional listener and redraws
  * every row so that only one checkbox stays checked.
@@ -39,19 +41,14 @@
     public ItemClickListener<Object> listener;
 
     /**
-     * Copies the folder map's keys once, when the adapter is built, so folders added to the map
-     * later do not appear until a new adapter is made.
+     * Names of the listed folders, sorted by name ignoring case. Filled from the folder map when
+     * the adapter is built and again on every refresh(), so folders added to or emptied in the map
+     * later show up only after a refresh.
      */
-    public ArrayList<String> names = new ArrayList<>(app.getFolderMap().keySet());
+    public ArrayList<String> names = new ArrayList<>();
     public FolderAdapter(Context context) {
         imageLoader = Glide.with(context);
-        // Sorting List
-        Collections.sort(this.names, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
-            }
-        });
+        loadNames();
         // first folder, when there is one
         if (!this.names.isEmpty()) {
             // Overwrites any folder that app had selected before this adapter was built; with no
@@ -65,11 +62,32 @@
         return names.get(i);
     }
 
+    /**
+     * Re-reads the folder map so folders added, removed or emptied since the last load are shown.
+     * The folder selected in app stays selected when it is still listed; otherwise the first sorted
+     * folder is selected, and with no folders the selection is left as it was.
+     */
+    public void refresh() {
+        loadNames();
+        if (!this.names.isEmpty() && !this.names.contains(app.getSelectedFolder())) {
+            app.setSelectedFolder(this.names.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the folder selected in app, or -1 when that folder is not listed.
+     */
+    public int getSelectedPosition() {
+        return this.names.indexOf(app.getSelectedFolder());
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
         String name = getName(position);
-        // Calls get(0) on the folder's image list, so every listed folder must hold at least one
-        // image; its title is shown as the folder's name.
+        // Calls get(0) on the folder's image list. Folders without images are left out when names
+        // is loaded, so this holds as long as the map has not lost images since the last load;
+        // the first image's title is shown as the folder's name.
         final ImageItem item = app.getImagesByFolder(name).get(0);
         holder.nameView.setSelected(true);
         holder.nameView.setText(item.title);
@@ -105,6 +123,28 @@
         return names.size();
     }
 
+    /**
+     * Replaces the contents of names with the keys of app's folder map, leaving out folders that
+     * hold no image, sorted by name ignoring case. The same list object is kept.
+     */
+    private void loadNames() {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String key : app.getFolderMap().keySet()) {
+            if (app.getImagesByFolder(key) != null && !app.getImagesByFolder(key).isEmpty()) {
+                fresh.add(key);
+            }
+        }
+        // Sorting List
+        Collections.sort(fresh, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareToIgnoreCase(o2);
+            }
+        });
+        this.names.clear();
+        this.names.addAll(fresh);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public CircleImageView thumbnail;
